ServerUpdateData holds one long per server resource, but a value can only be reached through a method named after its Java field. Code that has a server key such as "programs/items" must know by hand that it lives in programCategoryItems. Finding what differs between two sets of values means seventeen separate comparisons, where one is easily missed.

Make it possible to read and write a value by its server key, list the known keys, and get the keys whose values differ from another instance. An unknown key must fail with IllegalArgumentException. The JSON keys, stored fields and existing accessors stay as they are.

The class is a flat record: each long field carries a SerializedName with the server's key, and each has a getter and setter of its own. The key exists only as a literal inside that annotation, so it is useful to Gson and to nobody else. Code that holds a key as a string has no way to ask this object for the matching value.

That matters because the names do not line up mechanically. The key "programs/items" lands in programCategoryItems, "programs/videos" lands in programVideos without the s, and "video_with_details/body_parts" keeps its underscore in the Java name. The comment above programCategoryItems already tells readers to match server data by key and not by field name, yet the class offers nothing that works by key. The advice is sound but each caller has to build the mapping again.

I know that DataManager turns this object into ServerUpdate rows with one statement per resource, each pairing a key with a getter. That is the mapping written out by hand outside the class that owns it. I leave that code alone, and every getter it uses keeps its name and result. One detail there deserves care if it ever moves to key access: news is stored under a key ending in "/popular", while the JSON key here is plain "news". The two sets of names are not interchangeable without checking, so the comment on the new constants says these are the JSON names.

The first step is to give each key a single definition. I declare seventeen public string constants with exactly the present values and use them in the SerializedName annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and as a case label. Gson therefore sees the same names as before, and the key used for lookup cannot drift from the key used for parsing.

Lookup itself is a switch in getValue and a matching one in setValue. Reflection over the annotated fields would be shorter, but it is wrong for this class: the getters deliberately go through realmGet$ because reading a field directly would bypass the database on a managed proxy. A reflective lookup would work on a freshly parsed object and quietly return something else on a stored one. The switch calls the same realmGet$ and realmSet$ methods as the existing accessors, so both kinds of instance behave alike.

I also consider holding the values in a map instead of separate fields. That would make key access trivial, but the fields are what Realm persists and what the proxy interface describes, so it would change the stored shape. Everything I add at class level is static, and both Gson's default rules and Realm's model handling ignore static fields. The persisted fields and their types remain the same, and no migration is needed.

An unknown key has to be loud. Returning 0 would be the easy choice, but 0 already means two things here, a missing key and a real 0 from the server, and a typo should not become a third. Both methods throw IllegalArgumentException with the offending key in the message. A null key fails with the NullPointerException that a string switch gives, which I consider acceptable for a programming mistake.

For the comparison, getKeysChangedSince walks the list of keys and collects those whose value in this instance is not equal to the value in the other. I choose inequality over greater-than on purpose. Nothing in the class says the longs only ever grow, and the base mutator's comment says any long is kept as given, negative included. A value that goes down is still a difference, and a caller who wants only increases can read both values by key.

A concrete case: the parsed JSON is {"books": 2, "muscular/assets": 5}, and an earlier instance has books at 2, muscularAssets at 3 and everything else at 0. Today the caller gets 5 from getMuscularAssets and 3 from the earlier object, and must compare that pair and sixteen others itself. With the new method, the fresh object's getKeysChangedSince(earlier) returns a list holding only "muscular/assets", and getValue("muscular/assets") returns 5.

A second case covers the awkward name. With {"programs/items": 7}, getProgramCategoryItems() returns 7 now and keeps returning 7. The new getValue("programs/items") also returns 7, without the caller knowing the field name. A misspelt getValue("programs/item") throws with the message "Unknown resource key: programs/item".

The ambiguity of 0 does not go away. If the earlier instance has news at 4 and the new JSON omits "news", the new value is 0 and "news" is reported as changed. Telling a missing key from a sent 0 would need boxed fields, which would probably make the stored columns nullable, and that is a storage change I do not want here. I state the behaviour in the method's comment instead. The same rule makes a fresh ServerUpdateData a usable baseline for a first comparison: every non-zero value then counts as changed.

The key list is exposed through getKeys as an unmodifiable list in field declaration order. Sharing one list is safe because nobody can alter it, and the fixed order makes the result of the comparison predictable. setValue follows the same rule as the individual setters: on a managed object Realm requires an open write transaction, while on an unmanaged one it simply assigns.

The cost is that a new server key now touches more spots: the constant, the list and a case in each switch. The comment on the last mutator is a checklist for exactly that job, so it has to be extended or it becomes incomplete. The opening comment of the file also gains a sentence on access by key. If someone adds a key to the list and forgets its case in getValue, the first comparison throws, so that omission cannot stay hidden for long.

Tests should loop over getKeys(), set a distinct value through setValue and read it back through getValue, which catches crossed cases as long as all seventeen values differ and are read only after all are written. A second test should parse JSON with every key and check each getter against getValue, since crossing the same two fields in both switches would survive a round trip. Beyond that, I want the unknown key checked on both methods, an empty result for two equal instances, and a lowered value reported as changed.

@@ -3,7 +3,8 @@
  * object that can be stored in Realm. Public getters and setters never touch the fields
  * themselves. They go through the realmGet$ and realmSet$ methods, which read and write the plain
  * fields on an unmanaged instance and which a managed Realm proxy overrides to use the database
- * row. A value missing from the JSON stays 0.
+ * row. A value missing from the JSON stays 0. The same values can also be read, written and
+ * compared by server key; that access uses the realmGet$ and realmSet$ methods as well.
  */
 package air.com.musclemotion.entities.response;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.air_com_musclemotion_entities_response_ServerUpdateDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the Realm proxy interface so each persisted field has a realmGet$/realmSet$ pair that
@@ -21,78 +27,122 @@
         implements air_com_musclemotion_entities_response_ServerUpdateDataRealmProxyInterface {
 
     /**
+     * The server's JSON names, one per resource. The SerializedName annotations and the access by
+     * key below share them; keys used elsewhere for stored rows may differ.
+     */
+    public static final String KEY_NEWS = "news";
+    public static final String KEY_BOOKS = "books";
+    public static final String KEY_MUSCULAR_ASSETS = "muscular/assets";
+    public static final String KEY_MUSCULAR_SUBMUSCLES = "muscular/submuscles";
+    public static final String KEY_VIDEO_WITH_DETAILS_EXERCISES = "video_with_details/exercises";
+    public static final String KEY_VIDEO_WITH_DETAILS_BODY_PARTS = "video_with_details/body_parts";
+    public static final String KEY_VIDEO_WITH_DETAILS_MUSCLES = "video_with_details/muscles";
+    public static final String KEY_VIDEO_WITH_DETAILS_FILTERS = "video_with_details/filters";
+    public static final String KEY_JUST_VIDEO_INDEX_ITEMS = "just_video_index/items";
+    public static final String KEY_JUST_VIDEO_INDEX_SUBCATEGORIES = "just_video_index/subcategories";
+    public static final String KEY_JUST_VIDEO_INDEX_CATEGORIES = "just_video_index/categories";
+    public static final String KEY_PROGRAMS_VIDEOS = "programs/videos";
+    public static final String KEY_PROGRAMS_CATEGORIES = "programs/categories";
+    public static final String KEY_PROGRAMS_ITEMS = "programs/items";
+    public static final String KEY_SKELETAL_BONES = "skeletal/bones";
+    public static final String KEY_SKELETAL_ASSETS = "skeletal/assets";
+    public static final String KEY_SKELETAL_SUBJOINTS = "skeletal/subjoints";
+
+    /**
+     * Every key above, in the order in which the fields are declared.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEWS,
+            KEY_BOOKS,
+            KEY_MUSCULAR_ASSETS,
+            KEY_MUSCULAR_SUBMUSCLES,
+            KEY_VIDEO_WITH_DETAILS_EXERCISES,
+            KEY_VIDEO_WITH_DETAILS_BODY_PARTS,
+            KEY_VIDEO_WITH_DETAILS_MUSCLES,
+            KEY_VIDEO_WITH_DETAILS_FILTERS,
+            KEY_JUST_VIDEO_INDEX_ITEMS,
+            KEY_JUST_VIDEO_INDEX_SUBCATEGORIES,
+            KEY_JUST_VIDEO_INDEX_CATEGORIES,
+            KEY_PROGRAMS_VIDEOS,
+            KEY_PROGRAMS_CATEGORIES,
+            KEY_PROGRAMS_ITEMS,
+            KEY_SKELETAL_BONES,
+            KEY_SKELETAL_ASSETS,
+            KEY_SKELETAL_SUBJOINTS));
+
+    /**
      * Each field is a long; if its key is absent from the JSON, Gson leaves it at 0, which callers
      * cannot tell apart from a 0 the server sent.
      */
-    @SerializedName("news")
+    @SerializedName(KEY_NEWS)
     private long news;
 
-    @SerializedName("books")
+    @SerializedName(KEY_BOOKS)
     private long books;
 
     /**
      * These keys contain a slash, so each needs an explicit SerializedName; the Java name drops
      * the slash and joins the parts, e.g. "muscular/assets" to muscularAssets.
      */
-    @SerializedName("muscular/assets")
+    @SerializedName(KEY_MUSCULAR_ASSETS)
     private long muscularAssets;
 
-    @SerializedName("muscular/submuscles")
+    @SerializedName(KEY_MUSCULAR_SUBMUSCLES)
     private long muscularSubmuscles;
 
     /**
      * The four video_with_details keys map to fields prefixed videoWithDetails; Gson ignores any
      * other key under that prefix.
      */
-    @SerializedName("video_with_details/exercises")
+    @SerializedName(KEY_VIDEO_WITH_DETAILS_EXERCISES)
     private long videoWithDetailsExercises;
 
     /**
      * The key "video_with_details/body_parts" keeps its underscore in the Java name, so its getter
      * and setter read VideoWithDetailsBody_parts.
      */
-    @SerializedName("video_with_details/body_parts")
+    @SerializedName(KEY_VIDEO_WITH_DETAILS_BODY_PARTS)
     private long videoWithDetailsBody_parts;
 
-    @SerializedName("video_with_details/muscles")
+    @SerializedName(KEY_VIDEO_WITH_DETAILS_MUSCLES)
     private long videoWithDetailsMuscles;
 
-    @SerializedName("video_with_details/filters")
+    @SerializedName(KEY_VIDEO_WITH_DETAILS_FILTERS)
     private long videoWithDetailsFilters;
 
-    @SerializedName("just_video_index/items")
+    @SerializedName(KEY_JUST_VIDEO_INDEX_ITEMS)
     private long justVideoIndexItems;
 
-    @SerializedName("just_video_index/subcategories")
+    @SerializedName(KEY_JUST_VIDEO_INDEX_SUBCATEGORIES)
     private long justVideoIndexSubcategories;
 
-    @SerializedName("just_video_index/categories")
+    @SerializedName(KEY_JUST_VIDEO_INDEX_CATEGORIES)
     private long justVideoIndexCategories;
 
-    @SerializedName("programs/videos")
+    @SerializedName(KEY_PROGRAMS_VIDEOS)
     private long programVideos;
 
-    @SerializedName("programs/categories")
+    @SerializedName(KEY_PROGRAMS_CATEGORIES)
     private long programCategories;
 
     /**
      * The key "programs/items" lands in programCategoryItems, a name not built from the key, so
      * match server data by key, not by field name.
      */
-    @SerializedName("programs/items")
+    @SerializedName(KEY_PROGRAMS_ITEMS)
     private long programCategoryItems;
 
     /**
      * The skeletal keys are bones, assets and subjoints; each of the seventeen fields has its own
      * getter, setter and realm accessor pair.
      */
-    @SerializedName("skeletal/bones")
+    @SerializedName(KEY_SKELETAL_BONES)
     private long skeletalBones;
 
-    @SerializedName("skeletal/assets")
+    @SerializedName(KEY_SKELETAL_ASSETS)
     private long skeletalAssets;
 
-    @SerializedName("skeletal/subjoints")
+    @SerializedName(KEY_SKELETAL_SUBJOINTS)
     private long skeletalSubjoints;
 
     /**
@@ -107,6 +157,13 @@
     }
 
     /**
+     * Returns every server key this class holds a value for, as an unmodifiable list.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
      * Each getter goes through realmGet$ instead of returning the field, so a managed object reads
      * its stored row; returning the field directly would bypass the database on a managed proxy.
      */
@@ -179,6 +236,67 @@
     }
 
     /**
+     * Returns the value stored for a server key such as "muscular/assets". Like the getters it goes
+     * through realmGet$, so it also works on a managed object. A key that is not in getKeys()
+     * throws IllegalArgumentException, since a returned 0 would look like a real value.
+     */
+    public long getValue(String key) {
+        switch (key) {
+            case KEY_NEWS:
+                return realmGet$news();
+            case KEY_BOOKS:
+                return realmGet$books();
+            case KEY_MUSCULAR_ASSETS:
+                return realmGet$muscularAssets();
+            case KEY_MUSCULAR_SUBMUSCLES:
+                return realmGet$muscularSubmuscles();
+            case KEY_VIDEO_WITH_DETAILS_EXERCISES:
+                return realmGet$videoWithDetailsExercises();
+            case KEY_VIDEO_WITH_DETAILS_BODY_PARTS:
+                return realmGet$videoWithDetailsBody_parts();
+            case KEY_VIDEO_WITH_DETAILS_MUSCLES:
+                return realmGet$videoWithDetailsMuscles();
+            case KEY_VIDEO_WITH_DETAILS_FILTERS:
+                return realmGet$videoWithDetailsFilters();
+            case KEY_JUST_VIDEO_INDEX_ITEMS:
+                return realmGet$justVideoIndexItems();
+            case KEY_JUST_VIDEO_INDEX_SUBCATEGORIES:
+                return realmGet$justVideoIndexSubcategories();
+            case KEY_JUST_VIDEO_INDEX_CATEGORIES:
+                return realmGet$justVideoIndexCategories();
+            case KEY_PROGRAMS_VIDEOS:
+                return realmGet$programVideos();
+            case KEY_PROGRAMS_CATEGORIES:
+                return realmGet$programCategories();
+            case KEY_PROGRAMS_ITEMS:
+                return realmGet$programCategoryItems();
+            case KEY_SKELETAL_BONES:
+                return realmGet$skeletalBones();
+            case KEY_SKELETAL_ASSETS:
+                return realmGet$skeletalAssets();
+            case KEY_SKELETAL_SUBJOINTS:
+                return this.realmGet$skeletalSubjoints();
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose value here differs from the one in previous, in getKeys() order. Any
+     * difference counts, a lower value included, and so does a value that is 0 only because its
+     * key was missing from the JSON. Against a new ServerUpdateData every non-zero value differs.
+     */
+    public List<String> getKeysChangedSince(ServerUpdateData previous) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) != previous.getValue(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Setters likewise go through realmSet$; on a managed object Realm requires an open write
      * transaction for the change, while on an unmanaged one the field is simply assigned.
      */
@@ -251,6 +369,68 @@
     }
 
     /**
+     * Sets the value for a server key, under the same write transaction rule as the setters above.
+     * A key that is not in getKeys() throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, long value) {
+        switch (key) {
+            case KEY_NEWS:
+                realmSet$news(value);
+                break;
+            case KEY_BOOKS:
+                realmSet$books(value);
+                break;
+            case KEY_MUSCULAR_ASSETS:
+                realmSet$muscularAssets(value);
+                break;
+            case KEY_MUSCULAR_SUBMUSCLES:
+                realmSet$muscularSubmuscles(value);
+                break;
+            case KEY_VIDEO_WITH_DETAILS_EXERCISES:
+                realmSet$videoWithDetailsExercises(value);
+                break;
+            case KEY_VIDEO_WITH_DETAILS_BODY_PARTS:
+                realmSet$videoWithDetailsBody_parts(value);
+                break;
+            case KEY_VIDEO_WITH_DETAILS_MUSCLES:
+                realmSet$videoWithDetailsMuscles(value);
+                break;
+            case KEY_VIDEO_WITH_DETAILS_FILTERS:
+                realmSet$videoWithDetailsFilters(value);
+                break;
+            case KEY_JUST_VIDEO_INDEX_ITEMS:
+                realmSet$justVideoIndexItems(value);
+                break;
+            case KEY_JUST_VIDEO_INDEX_SUBCATEGORIES:
+                realmSet$justVideoIndexSubcategories(value);
+                break;
+            case KEY_JUST_VIDEO_INDEX_CATEGORIES:
+                realmSet$justVideoIndexCategories(value);
+                break;
+            case KEY_PROGRAMS_VIDEOS:
+                realmSet$programVideos(value);
+                break;
+            case KEY_PROGRAMS_CATEGORIES:
+                realmSet$programCategories(value);
+                break;
+            case KEY_PROGRAMS_ITEMS:
+                realmSet$programCategoryItems(value);
+                break;
+            case KEY_SKELETAL_BONES:
+                realmSet$skeletalBones(value);
+                break;
+            case KEY_SKELETAL_ASSETS:
+                realmSet$skeletalAssets(value);
+                break;
+            case KEY_SKELETAL_SUBJOINTS:
+                realmSet$skeletalSubjoints(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
+    /**
      * Base accessor used by unmanaged instances: it returns the field that Gson filled or a setter
      * assigned, and a managed proxy overrides it.
      */
@@ -424,8 +604,9 @@
     }
 
     /**
-     * Adding a server key means a field with its SerializedName, a getter, a setter, a
-     * realmGet$/realmSet$ pair and, for Realm, a schema change.
+     * Adding a server key means a key constant that is also listed in KEYS, a field with its
+     * SerializedName, a getter, a setter, a realmGet$/realmSet$ pair, a case in both getValue and
+     * setValue and, for Realm, a schema change.
      */
     @Override
     public void realmSet$skeletalSubjoints(long skeletalSubjoints) {
